The near-by chat history screen can only remove contacts one at a time. To empty the list, you long-press each entry and pick "Delete Contact" from the dialog, and every deletion also drops that contact's chat table and notification. With many near-by chats that is slow and tedious.

The screen should offer a single action in its toolbar that removes every listed near-by chat at once. It should ask for confirmation first, saying how many chats will go, and say so instead when there is nothing to clear. Afterwards the list should be empty and the launcher badge correct.

The screen's only way to remove a chat is the long-press dialog. When `maaQuickChatDialogListItems` handles position 0, it takes the entry out of `nearByContactsHistoryAdapter` and deletes the contact's row with `dbHelper.delete(quickChat.getUnique_userID(), NearChat_TableName)`. It then drops the `"b"+number` table, cancels notification 1 and calls `dbHelper.clearNotification` for that table. That is the full per-contact cleanup, but it is tied to a dialog built for a single `QuickChat`. A user with many near-by chats has to repeat the long-press and tap for each one. Nothing on the screen acts on the list as a whole, even though the activity already owns everything it needs: the loaded `nearTabContacts`, the database controller and the toolbar set through `setSupportActionBar`.

I want one "Clear All" action that runs the same cleanup for every listed contact. The first step is to lift that cleanup out of the position 0 branch into a private helper, `deleteNearChatContact(QuickChat)`, which does the four database and notification steps in the same order as today. The position 0 branch then calls the adapter's `remove`, then the helper, then dismisses the dialog. Its behaviour stays exactly the same: removal from the adapter still comes first, then the row delete, the table drop, `cancel(1)` and `clearNotification("b" + number)`. The comment above that branch still describes what happens, so it stays. Positions 1 and 2 do their own, narrower deletions, and I leave them alone because this task is not about them.

I could have added a "Delete All" row to the long-press dialog. That dialog is about one contact, though, and its handler dispatches on raw positions over two label arrays of different lengths. Another entry there would make the position mapping harder to follow, and a "delete everything" choice behind a long-press on one row is hard to discover. The toolbar is the natural home for an action on the whole screen.

The screen has no menu resource of its own. Rather than add an XML file, I build the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, "Clear All")`, using a private constant id of 101. `onOptionsItemSelected` checks for that id and falls through to `super` for anything else, so the rest of the options menu keeps working. Because the toolbar is the support action bar, the item appears in its overflow. The labels are literal strings, matching the dialog labels already hard-coded in this file.

A mass delete needs a confirmation step. `confirmClearAllNearChats` builds a support `AlertDialog` titled "Clear All" whose message includes the current size of `nearTabContacts`. "Delete" runs the clear and "Cancel" passes a null listener, so it only closes the dialog. When `nearTabContacts` is null or empty, it shows a short Toast, "No chats to clear", instead of asking a question that has nothing behind it.

`clearAllNearChats` does the actual work. It copies `nearTabContacts` into a new `ArrayList` and calls `deleteNearChatContact` on each element. The copy matters for two probable reasons. First, the adapter was built over that same list, and `remove` on an `ArrayAdapter`-style adapter mutates the backing list. Second, the database deletes probably fire `onQuickChatUpdated` through the listener registered in `onCreate`, and that reassigns `nearTabContacts` and rebuilds the adapter. Iterating over a private snapshot keeps the loop stable whatever those callbacks do.

Take a list with three near-by contacts. Today, emptying it takes three long-presses and three "Delete Contact" taps, with three separate reloads through `updateContactsFinished`. With the new action, the user opens the overflow, taps "Clear All" and sees "Delete all 3 near by chats?". After tapping "Delete", all three NearChat rows and all three `"b"+number` tables are gone, `clearNotification` has run for each table, and `cancel(1)` has run three times.

Repeating `cancel(1)` is harmless because it cancels the same id each time. I keep the call inside the shared helper so both paths behave alike, and do not special-case the bulk path.

With an empty list the outcome is different: the user taps "Clear All", sees only the Toast, and nothing in the database is touched. If the user taps "Cancel" in the confirmation, the dialog closes and nothing is deleted.

After the loop I refresh the launcher badge with `ShortcutBadger.applyCountOrThrow(context, dbHelper.getAllUnreadMsgCountInApp())`, in the same try/catch-and-log form the tap handler uses. The near-chat unread counts probably live in the rows just deleted, so the badge would otherwise keep showing messages that no longer exist. The single-contact delete does not refresh the badge today. I leave that as it is, because changing it is outside this task and users of that path would notice the difference.

The last step of the clear is `notifyNearContactsQuickChatAdapter()`. It reloads `nearTabContacts` from `getAllNearChatContacts` and sets a fresh adapter, so the list shows the empty table. The tap and long-press handlers, which index `nearTabContacts` by position, also stay consistent with what is shown. I use this method rather than `updateContactsFinished` because it does not depend on the old adapter, which the clear has effectively emptied.

The imports grow by `DialogInterface`, the support `AlertDialog`, `Menu`, `MenuItem` and `Toast`. The support `AlertDialog` fits the `AppCompatActivity` and support `ActionBar` already in use. The header comment gains a sentence describing the toolbar action, so it still accounts for every way the screen changes the table. The other activities only start this one with a plain intent and pass nothing that the new menu depends on, so they are unaffected.

A test should check several things. The overflow contains "Clear All". With a non-empty table, the confirmation names the right count, and cancelling deletes nothing. Confirming leaves `getAllNearChatContacts` empty, removes every `"b"+number` table and calls `clearNotification` for each one. The badge is then set to the value `getAllUnreadMsgCountInApp` returns. With an empty table, only the Toast appears and no dialog is shown. A regression case for the long-press "Delete Contact" choice should confirm it still removes exactly one contact and its table and notification, as before.

@@ -5,26 +5,32 @@
  * unregisters. A tap clears that contact's unread count, refreshes the launcher badge and opens
  * ChatActivity with the contact's details. A long press opens a dialog whose choices delete the
  * contact's near-chat row and chat table, and each reload replaces nearTabContacts so list
- * positions keep matching the entries shown.
+ * positions keep matching the entries shown. A "Clear All" toolbar action asks for confirmation
+ * and then runs the same per-contact deletion for every listed contact before reloading.
  */
 package com.zenralio.follow.gadisr.view;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenralio.follow.commonutils.Log;
 import com.zenralio.follow.commonutils.QuickChat;
@@ -70,6 +76,10 @@
      * contact is removed.
      */
     String NearChat_TableName = "NearChat";
+    /**
+     * Menu item id for the toolbar action that removes every near-chat contact at once.
+     */
+    private static final int MENU_CLEAR_ALL_ID = 101;
 public Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +198,7 @@
                 if (position == 0) {
 
                     nearByContactsHistoryAdapter.remove(quickChat);
-                    dbHelper.delete(quickChat.getUnique_userID(), NearChat_TableName);
-                    dbHelper.deleteTable("b"+quickChat.getNumber());
-
-                    final NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(1);
-                    dbHelper.clearNotification("b" + quickChat.getNumber());
+                    deleteNearChatContact(quickChat);
 
                     dialog.dismiss();
                 } else if (position == 1) {
@@ -227,6 +231,21 @@
         });
     }
 
+    /**
+     * Deletes one contact's near-chat row and its "b"-prefixed chat table, cancels notification 1
+     * and clears the stored notification for that table. Used by the long-press "Delete Contact"
+     * choice and by the clear-all action.
+     */
+    private void deleteNearChatContact(QuickChat quickChat) {
+        dbHelper.delete(quickChat.getUnique_userID(), NearChat_TableName);
+        dbHelper.deleteTable("b"+quickChat.getNumber());
+
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+        dbHelper.clearNotification("b" + quickChat.getNumber());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -238,6 +257,61 @@
 
         notifyNearContactsQuickChatAdapter();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, "Clear All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL_ID) {
+            confirmClearAllNearChats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before every near-chat contact is deleted, and tells the user when
+     * there is nothing to delete.
+     */
+    private void confirmClearAllNearChats() {
+        if (nearTabContacts == null || nearTabContacts.isEmpty()) {
+            Toast.makeText(this, "No chats to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear All")
+                .setMessage("Delete all " + nearTabContacts.size() + " near by chats?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllNearChats();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every contact currently listed, refreshes the launcher badge and reloads the list.
+     */
+    private void clearAllNearChats() {
+        // Iterate over a copy: the adapter and the database callbacks may change nearTabContacts
+        // while the contacts are being deleted.
+        ArrayList<QuickChat> contactsToDelete = new ArrayList<>(nearTabContacts);
+        for (QuickChat quickChat : contactsToDelete) {
+            deleteNearChatContact(quickChat);
+        }
+        try {
+            ShortcutBadger.applyCountOrThrow(context,dbHelper.getAllUnreadMsgCountInApp());
+        } catch (ShortcutBadgeException e) {
+            Log.d(TAG, "clearAllNearChats: "+e);
+        }
+        notifyNearContactsQuickChatAdapter();
+    }
+
     /**
      * Replaces the backing list and hands it to the existing adapter's updateName, so the adapter
      * must already have been created.
